The gift-to-friend dialog always opens on its first tab. A screen that already knows which page the user needs has no way to say so, and the user has to switch tabs by hand after the dialog appears. Let the code that creates the dialog through `newInstance` optionally choose which tab is selected at opening, by position counted from zero. Creating it without a choice must keep opening the first tab. A position beyond the last page should open the last one, and a negative position should open the first.

The starting tab is fixed inside `initView`. Once the pager has its `SendGiftToFriendAdapter` and `slidingTabLayout` is attached to the pager, the code calls `setCurrentTab(0)`. Nothing in `newInstance` can influence that, because the method accepts only `product_id`, `id` and `price`, and `initArgs` reads back only those three. The need is therefore a value that travels from the caller to the `setCurrentTab` call.

I want it to travel the same way as the other values: an extra parameter on `newInstance`, an entry in the arguments bundle, a field filled in `initArgs`, and a read when the tabs are set up. A public setter on the fragment would look shorter, but a value set that way is lost when the system recreates the fragment, whereas the arguments bundle is kept. The class already relies on the bundle for everything else it is given, so a second mechanism would only be confusing.

The new parameter goes last and defaults to 0. The dialog is already created from `BuyItemDialogFragment` through `newInstance`, and a trailing default means that this call compiles as it stands and still asks for tab 0. A nullable `Int` would also work, but null would mean exactly the same as 0 here, so it would add a case without adding any meaning.

The fragment is also created by class name in `MallJobsTest`, which does not go through `newInstance`. A bundle put together elsewhere will not contain the new key. I read it with `getInt("initial_tab", 0)`, so a missing key gives the first tab, and the explicit 0 makes that choice plain at the point of reading. `requireArguments()` is already called for the other three values, so this read adds no new way to fail.

The position needs limiting before it reaches the tab layout. The pager itself probably tolerates an index that is out of range, but the tab layout keeps its own notion of the current tab, and I would not rely on it to correct a bad one. Limiting the value once, against the adapter's `count`, keeps the indicator and the page in agreement. Throwing an exception is the other option, but a wrong starting tab is too small a mistake to stop someone from sending a gift.

The order of the two limits matters. `coerceIn(0, count - 1)` reads well, but it throws an `IllegalArgumentException` when the adapter has no pages, because the upper bound is then -1 and lies below the lower one. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 in that case, which is the value passed today. I put this in a small private function, `selectInitialTab`, so that the rule and its explanation sit together and `initView` stays a plain sequence of setup steps.

Take a pager with three pages. At present every dialog calls `setCurrentTab(0)`, whatever the caller would have preferred. With the new lines, an `initialTab` of 2 is limited to at most 2 and stays 2, so the third tab opens. An `initialTab` of 9 also becomes 2, and -1 stays -1 after the upper limit and then becomes 0. If the argument is left out, the field is 0 and the call is `setCurrentTab(0)`, as it is now.

A test should pin down those four cases, plus a bundle that lacks the new key. It is also worth checking recreation: the chosen tab is applied again each time `initView` runs, just as 0 is today, and the pager probably restores the page the user was on afterwards. The opening comment of the source says that `newInstance` packs three values and that all the fields go to the adapter. Neither statement holds any longer, so that text has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that holds a tabbed pager. Its pages are
- * built from a product id, an id and a price. `newInstance` packs the three values into the
- * arguments, `initArgs` reads them back into fields, and `initView` hands those fields to the
- * pager adapter. Any value posted on the "livedata_send_friend" bus channel closes the dialog.
+ * built from a product id, an id and a price. `newInstance` packs these three values and the
+ * position of the tab to open first into the arguments, and `initArgs` reads them back into
+ * fields. `initView` hands the first three to the pager adapter and then selects the tab. Any
+ * value posted on the "livedata_send_friend" bus channel closes the dialog.
  */
 package cn.lornenor.mall.dialog
 
@@ -26,9 +27,21 @@
     private var id: String? = null
     private var price: String? = null
 
+    /**
+     * Position of the tab to select when the dialog opens, counted from zero. It is kept as the
+     * caller passed it and is limited to the existing pages in `selectInitialTab`.
+     */
+    private var initialTab = 0
+
     companion object {
+        /**
+         * Creates the dialog for the given product id, id and price.
+         *
+         * `initialTab` is the position of the tab to open first, counted from zero. A position
+         * past the last page opens the last one, and a negative position opens the first one.
+         */
         fun newInstance(
-            product_id: String?, id: String?, price: String?
+            product_id: String?, id: String?, price: String?, initialTab: Int = 0
         ): SendGiftToFriendDialogFragment {
             // These keys must match the ones read in `initArgs`.
             val args = Bundle().apply {
@@ -40,6 +53,9 @@
                 )
                 putString(
                     "price", price
+                )
+                putInt(
+                    "initial_tab", initialTab
                 )
             }
             val fragment = SendGiftToFriendDialogFragment()
@@ -60,6 +76,8 @@
         id = requireArguments().getString("id")
         productId = requireArguments().getString("product_id")
         price = requireArguments().getString("price")
+        // Arguments that lack this key open the first tab.
+        initialTab = requireArguments().getInt("initial_tab", 0)
     }
 
     override fun initData() {}
@@ -72,7 +90,18 @@
         mBinding.viewpager.adapter =
             SendGiftToFriendAdapter(childFragmentManager, productId, id, price)
         mBinding.slidingTabLayout.setViewPager(mBinding.viewpager)
-        mBinding.slidingTabLayout.setCurrentTab(0)
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab that the caller asked for, limited to the pages the pager really has. The
+     * pager and its adapter must be set up before this is called.
+     */
+    private fun selectInitialTab() {
+        val lastTab = (mBinding.viewpager.adapter?.count ?: 0) - 1
+        // The lower limit is applied last, so a pager without pages still gets position 0.
+        val tab = initialTab.coerceAtMost(lastTab).coerceAtLeast(0)
+        mBinding.slidingTabLayout.setCurrentTab(tab)
     }
 
     override fun initListener() {
